When a picture turns out to be only partly cached, the preview presenter loads it again at once, with no limit. If the file keeps coming back incomplete, this never ends, and the user never gets the error state. Let a presenter subclass choose, at construction, how many such retries one load may make. Zero means none and a negative number means no limit. Limited retries should be spaced out, from half a second doubling up to eight seconds. Once they are used up, the ordinary loading error should appear. Subclasses that choose nothing must keep today's behaviour.

The error handler of a load treats FileIsNotFullyCachedException as a special case. It calls clear and then loadImage with the same image, and only other errors reach onImageLoadingError. Nothing in that branch counts how often it has been taken, and nothing separates one attempt from the next. The assumption is that a second load puts things right, which is reasonable for a download that was interrupted once.

The assumption fails when the cause is lasting. If a file is always delivered short, each attempt ends in the same exception and each exception starts another attempt. onImageLoadingError is never called on that path, so the preview never moves to its error state while the presenter keeps the io scheduler, and probably the connection, busy. The loop stops only when something outside calls clear or starts a different load.

I want the limit to be a choice made by the subclass, because how much patience is right depends on what is being loaded. The constructor already takes the loader, the availability check and the network observer, so a fourth argument fits there. The three-argument constructor has to remain, since FileLoadablePicturePreviewPresenter extends this class and is presumably built through it. It delegates with UNLIMITED_RETRIES, which is -1, so a subclass that says nothing still gets immediate, endless retries.

I considered giving everyone a finite default instead. That would cure the endless loop for existing subclasses too, but it would silently turn some slow successes into errors for previews whose authors never asked for it. An overridable method returning the limit would also work, but the value is fixed for the life of the presenter, and a final field set at construction says so more plainly. Rx's own retry operators are a third candidate. They would resubscribe inside the chain and skip the clear and fresh start that the handler performs now, including the renewed network watch mentioned in its comment.

The count has to belong to one requested picture, not to the presenter. loadImage is what subclasses call for a new request, and the handler calls it too, so a reset placed there would wipe the count on every retry. I therefore split it: loadImage keeps its signature, resets the counter and the pause, and hands over to a private startLoading that holds the existing body. Retries go straight to startLoading. FileLoadablePicturePreviewPresenter calls loadImage(this.imageFile), so its requests each start with a full allowance and it needs no change.

A limit alone would be weak, because three immediate retries could be spent within moments on a condition that needs a little time to pass. So a limited retry waits first: 500 milliseconds, then twice as long each time, never more than 8000. I keep the next pause in a field and double it with Math.min, rather than shifting by the retry number, so a very large limit cannot overflow the calculation. Unlimited mode skips the wait entirely, because adding one would change what current subclasses get.

The wait is an Observable.timer on the main thread scheduler, and its disposable goes into the same compositeDisposable as the load. That matters for lifecycle: clear goes through unsubscribeSubscriptions, so leaving the screen during a pause cancels the pending attempt just as it cancels a running one. Asking for another picture in the meantime does the same, since startLoading clears first. A posted Handler message would need its own cancellation beside that.

Take a subclass with a limit of 3 and a loader that always reports a partial file. Under the present lines the first failure leads to a second load, that to a third, and so on without end, and onImageLoadingError is never reached. Under the new lines the first failure is followed by a 500 millisecond pause, the second by 1000 and the third by 2000. When the fourth load fails, canRetryPartialCache sees 3 retries made against a limit of 3 and answers false, and the handler falls through to onImageLoadingError.

With a limit of 0 the comparison is 0 < 0, so the first partial file goes directly to the error. With -1 the first half of the condition holds every time, and retryPartialCache calls startLoading at once without touching the counter, which is the present sequence of clear followed by a new load. Any other negative number behaves like -1, and the constructor comment says so instead of leaving it to be discovered.

The network watch deserves some care. The handler clears before a retry, which drops the watch, and during a pause there is none. That is acceptable because the next load starts regardless of the network state, and according to the existing comment the watch is added back if the network is still down. When the retries are used up, clear is not called, so a watch that is already running survives and can still trigger a reload once the device is online. That reload goes through showImage, which probably ends in loadImage and so begins with a fresh allowance.

Errors of any other type keep their route: the instanceof test fails first and onImageLoadingError runs as before. I do not introduce a separate signal for exhausted retries, because to the person looking at the preview it is the same outcome, and subclasses already have to implement that one method. The comments that describe the recursion and what clear cancels need rewording, since the handler no longer calls loadImage itself and a waiting retry is now among the things that clear stops.

Tests should drive the schedulers with virtual time and a loader that always fails with FileIsNotFullyCachedException. With a limit of 3 they should expect four loads, nothing before 500 milliseconds have passed, and exactly one error call. Further cases should cover zero, the three-argument constructor retrying without any pause, a success on the second attempt that shows no error, clear during a pause leaving the loader untouched, and a second loadImage starting again from a full count and the shortest pause.

@@ -2,9 +2,10 @@
  * Loads a picture asynchronously into an IPicturePreview, leaving caching and bitmap handling to
  * subclasses. loadImage cancels earlier work and shows the placeholder unless a cached file
  * exists. It then runs the loader on the io scheduler and delivers results on the main thread. All
- * subscriptions share one CompositeDisposable, so clear cancels both the load and any network
- * watch. If the network is down when loading starts, the first online state drops the cached file
- * and calls showImage again with the stored callback and file.
+ * subscriptions share one CompositeDisposable, so clear cancels the load, any network watch and
+ * any retry that is still waiting. If the network is down when loading starts, the first online
+ * state drops the cached file and calls showImage again with the stored callback and file. A
+ * partially cached file is loaded again, without limit unless the subclass sets one.
  */
 package com.belnonex.evmelix.core.activity.pictureviewer.loadablepreview;
 
@@ -22,11 +23,18 @@
 import app.network2.NetworkStateBundle;
 import com.belnonex.evmelix.core.views.pictureviewer.ImagePreviewLoader;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class LoadablePicturePreviewPresenter<T extends ImagePreviewLoader> extends Presenter<IPicturePreview> implements ILoadablePicturePreviewPresenter {
+
+    private static final int UNLIMITED_RETRIES = -1;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     protected final T imageLoader;
     protected ILoadablePicturePreview callBack;
@@ -39,8 +47,23 @@
     private final CompositeDisposable compositeDisposable;
     private final Availability networkAvailability;
     private final NetworkStateChangeObserver networkStateChangeObserver;
+    private final int maxPartialCacheRetries;
+
+    // Both belong to the picture requested last and are reset by loadImage.
+    private int partialCacheRetries;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     public LoadablePicturePreviewPresenter(T imageLoader, Availability networkAvailability, NetworkStateChangeObserver networkStateChangeObserver) {
+        this(imageLoader, networkAvailability, networkStateChangeObserver, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxPartialCacheRetries is how many times one loadImage call may load a partially cached file
+     * again before onImageLoadingError is called. Zero allows no retry. A negative value retries
+     * without limit and without a pause; otherwise a growing pause precedes each retry.
+     */
+    public LoadablePicturePreviewPresenter(T imageLoader, Availability networkAvailability, NetworkStateChangeObserver networkStateChangeObserver, int maxPartialCacheRetries) {
+        this.maxPartialCacheRetries = maxPartialCacheRetries;
         this.imageLoader = imageLoader;
         this.networkAvailability = networkAvailability;
         this.networkStateChangeObserver = networkStateChangeObserver;
@@ -53,6 +76,13 @@
     }
 
     protected final void loadImage(final FileInfo image) {
+        partialCacheRetries = 0;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        startLoading(image);
+    }
+
+    // Retries come here directly, so that they do not reset the retry count.
+    private void startLoading(final FileInfo image) {
         // Clearing first keeps at most one load and one network watch alive; an earlier load's
         // result is discarded.
         unsubscribeSubscriptions();
@@ -73,15 +103,34 @@
                         callBack.imageWasSet(imageFile);
                     }
                 }, throwable -> {
-                    // A partially cached file is retried from scratch
-                    if (throwable instanceof FileIsNotFullyCachedException) {
-                        // clear also drops the network watch, and the recursive loadImage adds it
+                    // A partially cached file is retried from scratch while retries are left
+                    if (throwable instanceof FileIsNotFullyCachedException && canRetryPartialCache()) {
+                        // clear also drops the network watch, and the next startLoading adds it
                         // back if the network is still down.
                         clear();
-                        loadImage(image);
+                        retryPartialCache(image);
                     } else {
                         onImageLoadingError();
                     }
+                    Log.e(LoadablePicturePreviewPresenter.class.getSimpleName(), throwable.toString());
+                }));
+    }
+
+    private boolean canRetryPartialCache() {
+        return maxPartialCacheRetries < 0 || partialCacheRetries < maxPartialCacheRetries;
+    }
+
+    private void retryPartialCache(final FileInfo image) {
+        if (maxPartialCacheRetries < 0) {
+            startLoading(image);
+            return;
+        }
+        final long delayMillis = retryDelayMillis;
+        partialCacheRetries++;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        // The waiting retry is kept with the other subscriptions, so clear cancels it too.
+        compositeDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startLoading(image), throwable -> {
                     Log.e(LoadablePicturePreviewPresenter.class.getSimpleName(), throwable.toString());
                 }));
     }
